In the UNDRINK question, choosing the second option saves the answer as "0", but when the dialog preselects a stored answer it only recognises "1" and "2". Someone who gave the second answer therefore finds nothing selected next time. The EXERCISE question has a related gap: confirming with no option chosen still saves and sends "0", which stands for none of its options.

Every answer the dialog saves should come back with its own option selected, and a stored "2" must keep working. Confirming EXERCISE with nothing chosen should save nothing and leave the dialog open. Saved values for real choices stay unchanged.

The relation between a button and its saved number is written down twice for the questions that store an answer. setStation turns a stored number into a checked button, and onClick turns a checked button into a number. Nothing ties the two chains of conditions together, so they can drift apart without the compiler or a casual reader noticing. For UNDRINK they have in fact drifted apart.

On the saving side, UNDRINK gives 1 for mEveryday and 0 for mMoreThanOnce, and the comment above that branch says the same. On the reading side, setStation checks mEveryday for 1 and mMoreThanOnce for 2. The value 0 has no branch there at all. The second answer is written in a form that its own reader does not understand, while the reader looks for a value this dialog never writes for that question.

Take a patient record whose getIs_end_drink returns "0". Today the text is not empty, parseInt gives 0, neither comparison holds, and no button is checked. If the user then presses confirm without touching anything, the UNDRINK branch finds neither button checked and returns, so the dialog seems to have forgotten the answer. What I want is for "0" to find mMoreThanOnce, after which confirm yields 0 again and the record keeps the same value.

EXERCISE agrees with itself for 1 to 4, but it has a hole at the other end. Its variable e starts at 0 and keeps that value when nothing is checked, and the code below still stores "0" and calls setInfoToNet. Reading "0" back matches none of the four cases. So the dialog can record an answer that corresponds to no option, and the comment beside it openly admits as much.

The smallest repair would be to change the 2 in setStation to 0 and to add a check for zero in the EXERCISE branch. I prefer not to stop there, because the duplicated mapping is what let the mismatch in. If each question has one list of codes in button order, and both directions go through that list, a saved answer finds its button by construction. Anyone who later changes a code changes it in one place.

I also reject changing the saving side so that the second option writes 2. That would make the two halves agree as well, but it alters what is stored and sent, and the server probably relies on the present values. The reading side is local to the dialog and free to move. The lists therefore hold what is written today: 1 and 0 for UNDRINK, and 1, 2, 3, 4 for the questions with four options.

The value 2 needs care. The present reader accepts it for the second UNDRINK option, so some records may carry it, perhaps because the server or another screen supplies it. I keep that behaviour by treating a stored 2 as 0 just before the lookup. It does not belong in the list, because the list also decides what gets written and every button must have exactly one code there. A record with "2" that is confirmed untouched is saved as "0", which is what happens today too.

There is one ambiguity I should be honest about. If the server also uses "0" in this field to mean that the question has not been answered, such a patient will now see the second option preselected. I still have to check that. Within this dialog, though, "0" can only come from picking the second option, and it is already the value sent for that choice, so reading it the same way is the consistent interpretation.

Finding the checked button needs a result for the case where there is none. Zero cannot play that part, since it is a genuine UNDRINK code, and using it would bring back exactly the confusion I am removing. I use -1 under a name, which is in neither list. The COMMUNITY_DIAGNOSE_DISEASE branch currently compares with 0 to mean nothing chosen, so that comparison has to move to the new marker along with the lookup. Otherwise an empty choice would be posted as "-1".

The search for a checked button runs only over as many buttons as the list has codes. For UNDRINK that is two, the same two buttons its branch inspects now, so mSeldom and mNever still have no influence there. It also runs from mEveryday downwards, in the order of the existing conditions, so the first checked button wins as before. The four buttons go into an array once, right after they have been looked up, which keeps that order in a single spot.

For EXERCISE with nothing checked I follow what the other two branches already do: nothing is saved and the dialog remains open. Today that press stores "0" and sends it; afterwards it returns before setExercise_frequency is reached. This is a visible change and a deliberate one. I add no message, since the neighbouring branches stay silent in the same situation and a new text would go beyond what is needed. With mSeldom checked, the result is "3" both before and after.

An old record may already hold "0" for EXERCISE. It gets no preselection today and gets none afterwards, because 0 is not in the list of four, which is right for a question that was never really answered. The user then has to pick something before confirm does anything. Empty or null text is still skipped by the TextUtils check. Text that is not an integer still makes parseInt throw; I leave that rule alone and keep it in the comment on setStation.

The comments have to follow. The one on setStation describes 1 and 2 for UNDRINK, which would no longer be the whole story, and the one in the EXERCISE branch says "0" is still saved and sent, which becomes false. The two lines describing the UNDRINK encoding remain correct and can stay as they are. The assignments to mSaveType keep their values, 30 for UNDRINK and 28 for EXERCISE, because they concern the request and not the choice of option.

A test should pin the round trip first: for each option of UNDRINK and EXERCISE, confirm it, preselect from the resulting string, and expect the same button to be checked. Beyond that, a stored UNDRINK "2" should still check mMoreThanOnce, and the second option should still be saved as "0". Confirming EXERCISE with nothing checked should leave the patient's value untouched and send no request. COMMUNITY_DIAGNOSE_DISEASE should still post "1" to "4" for its four buttons, and post nothing when none is checked.

@@ -44,6 +44,14 @@
 	private final int MARRIAGE = 10;
 	private final int PAY_STYLE = 12;
 	private final int JOB_STYLE = 4;
+	// Answer codes as they are saved, in button order starting with the first button. Preselecting
+	// and confirming use the same list, so a saved answer always finds its button again.
+	private static final int[] FOUR_OPTION_CODES = { 1, 2, 3, 4 };
+	private static final int[] UNDRINK_CODES = { 1, 0 };
+	// Stands for "no button checked". 0 cannot be used, because it is a real UNDRINK answer.
+	private static final int NOTHING_CHECKED = -1;
+	// The four buttons in the order the code lists refer to.
+	private final RadioButton[] mOptions;
 	private ImageView mClose;
 	private TextIsEmpty textIsEmpty;
 	private OnQuickOptionformClick mListener;
@@ -90,6 +98,7 @@
 		mMoreThanOnce = (RadioButton) v.findViewById(R.id.rb_more_than_once);
 		mSeldom = (RadioButton) v.findViewById(R.id.rb_seldom);
 		mNever = (RadioButton) v.findViewById(R.id.rb_never);
+		mOptions = new RadioButton[] { mEveryday, mMoreThanOnce, mSeldom, mNever };
 		belowSeldom = v.findViewById(R.id.below_seldom);
 		belowFour = v.findViewById(R.id.below_four);
 
@@ -125,9 +134,35 @@
 	}
 
 	/**
+	 * Checks the button that the given code stands for. A code that is not in the list leaves every
+	 * button as it is.
+	 */
+	private void checkOption(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				mOptions[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first checked button, or NOTHING_CHECKED. Only as many buttons are
+	 * looked at as the list has codes.
+	 */
+	private int checkedCode(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (mOptions[i].isChecked()) {
+				return codes[i];
+			}
+		}
+		return NOTHING_CHECKED;
+	}
+
+	/**
 	 * Preselects from the stored string, which must be integer text or parseInt throws
-	 * NumberFormatException. UNDRINK checks the first button for 1 and the second for 2; EXERCISE
-	 * maps 1–4 onto the four buttons.
+	 * NumberFormatException. Each style looks the answer up in the code list that onClick saves
+	 * from; UNDRINK also accepts 2 for its second button.
 	 */
 	private void setStation(Patient patientDTO) {
 		switch (style) {
@@ -136,11 +171,8 @@
 			String is_end_drink = patientDTO.getIs_end_drink();
 			if (!TextUtils.isEmpty(is_end_drink)) {
 				int i = Integer.parseInt(is_end_drink);
-				if (i == 1) {
-					mEveryday.setChecked(true);
-				} else if (i == 2) {
-					mMoreThanOnce.setChecked(true);
-				}
+				// 2 is never saved by this dialog, but a stored 2 means the same as 0.
+				checkOption(UNDRINK_CODES, i == 2 ? 0 : i);
 			}
 			break;
 		case OtherConstants.EXERCISE:
@@ -148,20 +180,7 @@
 			String exercise_frequency = patientDTO.getExercise_frequency();
 			if (!TextUtils.isEmpty(exercise_frequency)) {
 				int i = Integer.parseInt(exercise_frequency);
-				switch (i) {
-				case 1:
-					mEveryday.setChecked(true);
-					break;
-				case 2:
-					mMoreThanOnce.setChecked(true);
-					break;
-				case 3:
-					mSeldom.setChecked(true);
-					break;
-				case 4:
-					mNever.setChecked(true);
-					break;
-				}
+				checkOption(FOUR_OPTION_CODES, i);
 			}
 			break;
 		case OtherConstants.DRINK:
@@ -192,16 +211,10 @@
 			switch (style) {
 			case OtherConstants.EXERCISE:
 				mSaveType = 28;
-				// Stays 0 if nothing is checked, and "0" is still saved and sent.
-				int e = 0;
-				if (mEveryday.isChecked()) {
-					e = 1;
-				} else if (mMoreThanOnce.isChecked()) {
-					e = 2;
-				} else if (mSeldom.isChecked()) {
-					e = 3;
-				} else if (mNever.isChecked()) {
-					e = 4;
+				// With nothing checked, nothing is saved or sent and the dialog stays open.
+				int e = checkedCode(FOUR_OPTION_CODES);
+				if (e == NOTHING_CHECKED) {
+					return;
 				}
 				frequencyString = "" + e;
 				patientInfo.setExercise_frequency(frequencyString);
@@ -211,13 +224,9 @@
 			case OtherConstants.UNDRINK:
 				// The first option encodes as "1" and the second as "0". If neither is checked,
 				// the method returns without saving or dismissing.
-				int dri = 0;
 				mSaveType = 30;
-				if (mEveryday.isChecked()) {
-					dri = 1;
-				} else if (mMoreThanOnce.isChecked()) {
-					dri = 0;
-				} else {
+				int dri = checkedCode(UNDRINK_CODES);
+				if (dri == NOTHING_CHECKED) {
 					return;
 				}
 				frequencyString = "" + dri;
@@ -226,18 +235,9 @@
 				dismiss();
 				break;
 			case OtherConstants.COMMUNITY_DIAGNOSE_DISEASE:
-				int disease = 0;
-				if (mEveryday.isChecked()) {
-					disease = 1;
-				} else if (mMoreThanOnce.isChecked()) {
-					disease = 2;
-				} else if (mSeldom.isChecked()) {
-					disease = 3;
-				} else if (mNever.isChecked()) {
-					disease = 4;
-				}
+				int disease = checkedCode(FOUR_OPTION_CODES);
 				// With nothing checked, nothing is posted and the dialog stays open.
-				if (disease != 0) {
+				if (disease != NOTHING_CHECKED) {
 					EventBus.getDefault().post(new BloodChooseDate(disease + "", OtherConstants.COMMUNITY_DIAGNOSE_DISEASE));
 					dismiss();
 				}
